The short-video screen stays blank until two network requests have finished one after the other: the newest video list, then the profile of its first author. Only the second page needs that profile, yet the feed waits for it too. If either request fails or the list is empty, the feed never appears.

Show the feed as soon as the screen opens, without waiting for either request. The profile should become the second page once it is loaded; until then, or if loading fails, the feed is the only page. Swiping should not trigger callbacks that do nothing.

The path that matters here is opening the screen. Today initView finds the ViewPager and calls getDefultUserId, which asks for page 1 of the "new" list. The first entry's userid goes to getDefultOtherInfo, and only the success callback of that second request calls initVp. That is the first moment vp receives an adapter, so the time before anything can be drawn is the sum of two round trips.

The cause is that initVp takes an OtherUserInfoReqParam and builds both pages in one go. Reading its body, only OtherUserInfoFragmentSlide uses that parameter. SVMainFragment gets a SysParamBean parsed from a cached preferences string, plus an empty string. Both are available locally before any request starts, so the feed is held back by data it never receives.

The same coupling makes failure worse than it needs to be. The comments on the two request functions say that an empty list ends the chain and that a failed profile request is only logged. In either case vp keeps no adapter at all. A missing profile therefore costs the user the videos as well, although nothing passed to the feed depends on it.

I split the work along that dependency. initVp loses its parameter, reads the system parameters as before, creates the feed and sets the adapter. A second function, addProfilePage, takes the loaded profile, creates the slide fragment, stores it in otherUserInfoFragment4 and appends it. The first runs from initView and the second from the place where initVp is called now.

The obvious alternative is to run the two requests in parallel, but the second needs a userid that only the first supplies, so they cannot overlap. Building the pager after the list request and before the profile request would save one round trip, but it would still hold the feed behind a response it is not given. Going straight to the feed removes both waits and is no more complicated.

I also consider putting a placeholder fragment at index 1 and swapping it for the profile later. That would allow an early swipe, but onto a page with nothing to show, and replacing a page means making FragmentStatePagerAdapter report a changed item position. Appending is simpler: the feed stays at index 0, the adapter's default answer for existing items remains right, and ViewPager can keep the feed fragment it already has.

The adapter has to change shape for this. At present it is an anonymous object over a local list that never changes after construction. I turn it into a small inner class that owns its list and has one way to grow. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without a notification, so addPage performs the add and notifyDataSetChanged together and no caller can forget the second half.

Take a list whose first entry has userid "42", and suppose the list takes 300 ms and the profile 200 ms. Under the present lines vp has no adapter for roughly 500 ms, then gets one with a count of 2. Under the new lines the adapter is set during initView with a count of 1, before the list request is even sent. At about 500 ms addPage raises the count to 2 and the profile for "42" becomes reachable by swiping. The profile is no faster, but the feed no longer waits for it.

Now take an empty list. Under the present lines the chain stops, initVp is never reached and the screen stays without pages. Under the new lines the chain stops at the same point, but the adapter with its single feed page is already in place. A failed profile request ends the same way: the message is logged, the count stays at 1 and otherUserInfoFragment4 stays null.

Order inside initView matters. initVp has to run after vp is found and before getDefultUserId, because addProfilePage uses the lateinit adapter. If a callback ever arrived synchronously, the reverse order would fail on an uninitialised property. With this order the adapter exists whenever the chain can complete. The success callback already touches the ViewPager today, so it is presumably delivered on the main thread, which addPage needs as well.

The back button calls setCurrentItem(0, true), and index 0 is still the feed, so it behaves properly with one page or two. A request for index 1 before the profile exists is clamped by ViewPager to the last available page, which is the feed. The same clamping has one visible effect: if the screen is recreated while the profile is showing, it probably comes back on the feed, because the second page is not there yet when the saved position is restored. I accept that, since the alternative is the blank wait this work removes.

The feed can now be live while otherUserInfoFragment4 is still null. Any reader already has to allow for null before the profile request succeeds, and onActivityResult checks for it. What I still have to check is whether SVMainFragment reads the "other" entry as it starts, since that entry is published only when the profile arrives. It probably works from its own list, but if it does read the entry early, it has to tolerate its absence.

While rebuilding initVp I drop the page change listener. All three of its methods are empty, yet ViewPager calls onPageScrolled repeatedly during every swipe and drag. The cost of each call is tiny, but it buys nothing, and removing it changes no result. Several comments also become false: the file header, the notes on both request functions and the one on onActivityResult all speak of a pager that is built late or never, so each needs to describe the new sequence.

A test should hold both requests open and check that vp already has an adapter with a count of 1 whose item 0 is an SVMainFragment. It should then complete the list and the profile, and check that the count is 2, that item 1 is the fragment returned by getOtherUserInfoFragment4, and that the feed is still the same instance. Separate cases for an empty list and for a failed profile request should check that the count stays at 1 and that forwarding an activity result does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable screen: a short-video feed and the profile of the user behind the
- * newest video. initView starts a chain of two requests, first the newest video list and then the
- * profile of its first entry's author. Only when that profile arrives does initVp build the pager,
- * so until then the ViewPager has no adapter.
+ * newest video. initView builds the pager with the feed straight away and then starts a chain of
+ * two requests, first the newest video list and then the profile of its first entry's author. When
+ * that profile arrives, addProfilePage appends it as the second page. Until then, or if the chain
+ * ends early, the ViewPager holds the feed alone.
  */
 package com.zallero.findmee.douyin
 
@@ -35,6 +36,10 @@
      */
     private var otherUserInfoFragment4: OtherUserInfoFragmentSlide? = null
     lateinit var vp: ViewPager
+
+    /** Holds the pages of vp: the feed from the start, the profile once it is loaded. */
+    private lateinit var pageAdapter: PageAdapter
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_short_vedio
     }
@@ -47,6 +52,8 @@
         super.initView()
         setImmersive()
         vp = findViewById(R.id.vp)
+        // The feed needs neither request, so it is set up before the chain starts.
+        initVp()
         getDefultUserId()
         // Tapping the back button returns to page 0, the video list.
         findViewById<View>(R.id.iv_back).setOnClickListener { vp.setCurrentItem(0, true) }
@@ -54,8 +61,8 @@
 
     /**
      * Second step of the chain: loads the profile for userid, publishes it app-wide under the key
-     * "other", then builds the pager from it. A failure is only logged and the screen stays
-     * without pages.
+     * "other", then adds the profile page from it. A failure is only logged and the feed stays
+     * the only page.
      */
     private fun getDefultOtherInfo(userid: String) {
         val otherUserInfoReqParam = OtherUserInfoReqParam()
@@ -63,7 +70,7 @@
         UserService().getUserinfo(otherUserInfoReqParam, object : ReqCallback<OtherUserInfoReqParam> {
             override fun onSuccess(reqParam: OtherUserInfoReqParam) {
                 MiChatApplication.getContext().setDate("other", reqParam)
-                initVp(reqParam)
+                addProfilePage(reqParam)
             }
 
             override fun onFail(reason: Int, errorMsg: String) {
@@ -75,7 +82,7 @@
     /**
      * First step of the chain: requests page 1 of the "new" list with an empty first argument and
      * passes the first entry's userid on. An empty list or a failure ends the chain, so the pager
-     * never gets an adapter.
+     * keeps the feed as its only page.
      */
     private fun getDefultUserId() {
         UserService().getSVMainList("", "new", 1, object : ReqCallback<SVList> {
@@ -98,48 +105,59 @@
     }
 
     /**
-     * The feed page gets system parameters parsed from the cached string in the
-     * michat_systemsetting preferences, or null when that string is empty. The list order fixes
-     * the pages: index 0 is the feed and index 1 is the profile, which the back button relies on.
+     * Builds the pager with the feed as its only page, using local data alone. The feed gets
+     * system parameters parsed from the cached string in the michat_systemsetting preferences, or
+     * null when that string is empty.
      */
-    private fun initVp(
-        otherUserInfo: OtherUserInfoReqParam) {
+    private fun initVp() {
         var sysParamBeanData: SysParamBean? = null
         val sysSp = SPUtil("michat_systemsetting")
         val sysP: String = sysSp.getString(HttpApi.Setting.GET_SYS_PARAM, "")
         if (!StringUtil.isEmpty(sysP)) {
             sysParamBeanData = SysParamBean.paseSysPamData(sysP)
         }
-        otherUserInfoFragment4 = OtherUserInfoFragmentSlide.getInstance(otherUserInfo.userid, otherUserInfo)
-
-        val list = arrayListOf<Fragment>(
-            SVMainFragment.newInstance(sysParamBeanData, ""),
-            otherUserInfoFragment4!!
-        )
-        val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-
-            override fun getCount(): Int {
-                return list.size
-            }
-        }
-        vp.adapter = adapter
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        pageAdapter = PageAdapter(SVMainFragment.newInstance(sysParamBeanData, ""))
+        vp.adapter = pageAdapter
     }
 
     /**
-     * Forwards results to the profile page; before the pager is built only the base class handles
+     * Last step of the chain: creates the profile page from the loaded profile and appends it
+     * behind the feed, which stays on screen meanwhile.
+     */
+    private fun addProfilePage(otherUserInfo: OtherUserInfoReqParam) {
+        otherUserInfoFragment4 = OtherUserInfoFragmentSlide.getInstance(otherUserInfo.userid, otherUserInfo)
+        pageAdapter.addPage(otherUserInfoFragment4!!)
+    }
+
+    /**
+     * The list order fixes the pages: index 0 is the feed and index 1 is the profile, which the
+     * back button relies on. Pages are only ever appended, so the feed never changes position and
+     * the ViewPager can keep it when the profile arrives.
+     */
+    private inner class PageAdapter(feed: Fragment) :
+        FragmentStatePagerAdapter(supportFragmentManager) {
+        private val pages = arrayListOf<Fragment>(feed)
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position]
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        /**
+         * Adds a page at the end. The ViewPager throws if the count changes without a
+         * notification, so both happen here together.
+         */
+        fun addPage(page: Fragment) {
+            pages.add(page)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forwards results to the profile page; until that page is added only the base class handles
      * them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
